The training-camp test list goes stale as soon as the user acts on it. After opening a paper, taking its test and coming back, the list still shows that paper as not yet taken. Tapping it again opens the test instead of the result, until the user thinks to pull down and refresh. When the user returns from a paper's test or result screen, the list should bring itself up to date. This refresh should be quiet: no full-screen loading, no jump back to the top, and no empty view covering a list that is already shown.

Today the list is fetched in exactly two situations, and the comment in onCreate says so: the first fetch starts before the refresh listener exists, and "later fetches come only from pull-to-refresh". Both paths call the same parameterless getPaperListOkGo. That method shows the loading view in doOnSubscribe, replaces the List field and the adapter on a network_ok reply, and in onComplete or onError closes the loading view and the refresh spinner.

onItemClick decides what a row does from isTest. The value "1" opens ThreeTestActivity with the paper's testPaperId. The value "2" opens ThreeTestResultsActivity with userTestPaperId. Once a user finishes a test, that paper's state on the server moves on, but nothing here asks for it again. The List field keeps the old "1", so the same row keeps opening the test screen. That is the gap I want to close.

The natural moment to refetch is when this activity comes back to the foreground after one of those two screens. I will override onRestart rather than onResume, because onResume also runs right after onCreate, and onCreate has already started a fetch. Refetching on every restart would also fire when the user simply switches apps and comes back, which costs a request for nothing. So I am adding a boolean field that onItemClick sets just before each openActivity call. onRestart only fetches when that field is set, and it clears the field first. A tap on a row whose isTest is neither "1" nor "2" opens nothing, sets nothing, and triggers no reload.

The refetch on return should not look like the first load. The loading view is meant for a screen that has nothing yet. Here the user already has a list in front of them, and a loading overlay on every return from a test would be heavy-handed. I am giving getPaperListOkGo a final boolean quiet parameter instead of writing a second request method. The request, the parsing, the tokenerr handling and the Disposable handed to addDisposable all stay shared, so the two paths cannot drift apart. onCreate and the pull-to-refresh listener pass false, so their behaviour stays as it is: loading shown, loading dismissed, spinner finished. Only onRestart passes true.

A quiet fetch skips showLoading in doOnSubscribe. In onComplete and onError it skips dismissLoading and refresh.finishRefresh. Skipping dismissLoading simply mirrors the skipped showLoading. Skipping finishRefresh matters more. If the user happens to be pulling to refresh while a quiet reload is in flight, the quiet reply must not end the spinner that the user's own fetch started. That fetch still passes false and still ends the spinner itself. The onComplete comment currently promises that "loading and refresh always end". I am rewording it to say that a quiet reload opens neither and so closes neither. The onError comment gets the same treatment.

Replacing the adapter resets a ListView to its top. For pull-to-refresh that does not matter, because the user is already at the top when pulling. For a return from a test it does matter. The user may have scrolled down to the fifth paper, and landing back at the first row would be jarring. Before setAdapter, the success branch reads getFirstVisiblePosition, along with the first child's getTop minus getPaddingTop. After setAdapter, when quiet is true and that position still exists in the new List, it calls setSelectionFromTop with both values.

getChildAt(0) can be null when nothing is laid out, for example when the earlier fetch left the list empty. In that case the offset falls back to 0. The position is compared against List.size() after the reassignment, so a list that shrank on the server does not ask for a row that no longer exists. I only read these values for the quiet path's sake, but reading them on the other paths is harmless. The restore itself is guarded by quiet, so the first load and pull-to-refresh behave exactly as before.

The empty view needs a similar decision. Today the branch for any unexpected state shows the message and sets testno to VISIBLE, and onError does the same. For the first load or a pull-to-refresh, that stays as it is. For a quiet reload, it would be wrong to lay "暂无测试内容" over a list the user can still use just because a background refresh hit a bad state or a network error. In those two places, testno is therefore made visible only when quiet is false or the List field is empty. The toast still appears in both cases, so the user learns that the update failed. The tokenerr branch is unchanged on every path: a bad token sends the user to LoginActivity whether or not the fetch was quiet.

The success branch needs no such guard. There, testno follows List.size() as before, and a quiet reload that legitimately returns zero papers should show the empty view.

Three comments become false and need mending. The file's header comment says the list is fetched once and then only by pull-to-refresh; it gains a sentence about the quiet fetch on return. The field comment on testno says it is shown "whenever the fetch fails or returns no papers". I am narrowing it: a quiet reload that fails leaves a shown list in place. The onCreate comment gets the same correction as the header.

Here is an example. A user has three papers. The third has isTest "1". The user taps it, completes the test, and presses back. Under the present code the list still holds "1" for that row, and tapping it again opens ThreeTestActivity with the same testPaperId. Under the new code, the tap sets the flag and onRestart sees it, clears it, and calls getPaperListOkGo(true). No loading view appears. Assuming the server now returns "2" for that paper, the List field and adapter are replaced, the scroll position is put back, and the next tap opens ThreeTestResultsActivity with userTestPaperId.

A second example is a quiet reload that gets a state other than network_ok or tokenerr while two papers are shown. The toast shows the server's message. Because quiet is true and the List field still holds two items, testno stays hidden and the two rows remain. The same reply to the first load would, as before, show the toast and make testno visible.

Callers outside the file are unaffected. The fragment only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs create, start and resume but never restart, so it still sees exactly one non-quiet fetch. getPaperListOkGo is private, so changing its signature touches only the two in-file callers and the new one. onRestart calls super first, so anything BaseActivity does there still happens.

A test should pin down four things. Restarting the activity without having tapped a row issues no second request. Tapping a row with isTest "1" and then restarting issues one request, and showLoading is not called for it. A failing quiet reload over a non-empty list leaves testno GONE, while the same failure on the first load makes it VISIBLE. Finally, the flag is cleared, so a second restart without a new tap does not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's training-camp test papers and opens either a paper's test or its result.
  * onCreate wires the views, fetches the list once and then lets pull-to-refresh fetch it again
- * through the same getPaperListOkGo. That method posts the user's id and token through OkGo,
+ * through the same getPaperListOkGo. Coming back from a paper's test or result screen fetches it
+ * once more, quietly, so a paper just taken shows its new state without a manual refresh. That
+ * method posts the user's id and token through OkGo,
  * wrapped as an RxJava Observable, and handles the reply on the main thread by replacing the List
  * field and the adapter. onItemClick reads that same List by position, so it always matches the
  * adapter set last.
@@ -54,7 +56,9 @@
  */
 public class ThreeWeeksTestListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * testno is the empty-state view, shown whenever the fetch fails or returns no papers.
+     * testno is the empty-state view, shown whenever the fetch fails or returns no papers. A quiet
+     * reload that fails leaves a list that is already shown in place and only shows testno when the
+     * List field is empty.
      */
     private LinearLayout back, testno;
     private TextView title, testno_alert;
@@ -65,15 +69,20 @@
      * Replaced as a whole on each successful fetch, and read by position in onItemClick.
      */
     private List<ThreeWeeksListBean.ResultBean.ListBean> List = new ArrayList<>();
+    /**
+     * Set by onItemClick just before a paper's test or result screen opens, and cleared by
+     * onRestart, which then fetches the list quietly so the paper's new state shows.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_threeweekstestlist);
         initView();
-        // The first fetch starts before the refresh listener exists; later fetches come only from
-        // pull-to-refresh.
-        getPaperListOkGo();
+        // The first fetch starts before the refresh listener exists; later fetches come from
+        // pull-to-refresh and, quietly, from onRestart after a paper was opened.
+        getPaperListOkGo(false);
         initRefresh();
     }
 
@@ -94,9 +103,20 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPaperListOkGo();
+                getPaperListOkGo(false);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a paper's test or result screen fetches again; switching away from
+        // the app and back does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPaperListOkGo(true);
+        }
     }
 
     @Override
@@ -108,7 +128,12 @@
         }
     }
 
-    private void getPaperListOkGo() {
+    /**
+     * @param quiet true for the reload on returning to this screen: no loading view, the refresh
+     *              spinner is left alone, the scroll position is kept and a failure does not
+     *              cover a list that is already shown.
+     */
+    private void getPaperListOkGo(final boolean quiet) {
         String userid = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
         HashMap<String, String> params = new HashMap<>();
@@ -124,7 +149,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        showLoading();
+                        if (!quiet) {
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +172,19 @@
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             ThreeWeeksListBean bean = new Gson().fromJson(response.body(), new TypeToken<ThreeWeeksListBean>() {
                             }.getType());
+                            // Setting a new adapter scrolls back to the top, so the first visible row
+                            // and its offset are read first for a quiet reload to restore.
+                            int firstVisible = lv_threeweeks.getFirstVisiblePosition();
+                            View firstChild = lv_threeweeks.getChildAt(0);
+                            int offset = firstChild == null ? 0 : firstChild.getTop() - lv_threeweeks.getPaddingTop();
                             // A missing result or list becomes an empty list, so the adapter, the
                             // testno check and onItemClick never see null.
                             List = bean.getResult() != null && bean.getResult().getList() != null
                                     ? bean.getResult().getList() : new ArrayList<ThreeWeeksListBean.ResultBean.ListBean>();
                             lv_threeweeks.setAdapter(new ThreeWeeksListAdapter(ThreeWeeksTestListActivity.this, List));
+                            if (quiet && firstVisible < List.size()) {
+                                lv_threeweeks.setSelectionFromTop(firstVisible, offset);
+                            }
                             // Zero papers shows testno; one or more hides it.
                             testno.setVisibility(List.size() > 0 ? View.GONE : View.VISIBLE);
                         } else if (result.getState().equals(getString(R.string.tokenerr))) {
@@ -158,27 +193,38 @@
                             startActivity(intent);
                         } else {
                             ToastUtils.showToast(ThreeWeeksTestListActivity.this, result.getMessage());
-                            testno.setVisibility(View.VISIBLE);
+                            // A quiet reload keeps a list that is already shown instead of covering it.
+                            if (!quiet || List.isEmpty()) {
+                                testno.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An error ends the stream without calling onComplete, so the loading view
-                        // and the refresh spinner must be closed here as well.
+                        // and the refresh spinner must be closed here as well, unless this was a
+                        // quiet reload, which opened neither.
                         e.printStackTrace();
-                        dismissLoading();
-                        refresh.finishRefresh();
+                        if (!quiet) {
+                            dismissLoading();
+                            refresh.finishRefresh();
+                        }
                         showToast(getString(R.string.getokgofail));
-                        testno.setVisibility(View.VISIBLE);
+                        if (!quiet || List.isEmpty()) {
+                            testno.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext for every response that arrives, whatever state the
-                        // server returned, so loading and refresh always end.
-                        dismissLoading();
-                        refresh.finishRefresh();
+                        // server returned, so loading and refresh always end. A quiet reload opened
+                        // neither and leaves a pull-to-refresh in progress to its own fetch.
+                        if (!quiet) {
+                            dismissLoading();
+                            refresh.finishRefresh();
+                        }
                     }
                 });
     }
@@ -191,9 +237,12 @@
         // value does nothing.
         if (List.get(position).getIsTest().equals("1")) {
             bundle.putString("id", List.get(position).getTestPaperId());
+            // Taking the test changes the paper's state, so the list is fetched again on return.
+            reloadOnReturn = true;
             openActivity(ThreeTestActivity.class, bundle);
         } else if (List.get(position).getIsTest().equals("2")) {
             bundle.putString("id", List.get(position).getUserTestPaperId());
+            reloadOnReturn = true;
             openActivity(ThreeTestResultsActivity.class, bundle);
         }
     }
